The helper knows where every download lives, but beyond the temp dir it cannot remove or measure any of them. To free one product or one news item, a caller has to rebuild each file path and delete files one by one, or wipe the whole download directory. Nobody can tell how much space downloads take or how much room is left. Please add a way to measure and remove downloads per product, news item, arvore chapter and whole store, and to read the free space. Before the core is initialized, nothing may be touched.

Today the class is a set of path builders plus brand and marketplace checks. Every product path starts from getProductDownloadDir, which joins productsDir(isMarketplaceVoice) with the product id. The epub, the pdf, the unzipped epub directory and the audio dir all sit under that product directory. News items sit under getNewsItemDownloadDir, inside getNewsDownloadDir. The one deletion helper in the class is removeTempDir, which hands a File to the private recursive removeTree. So the class knows exactly where each thing lives, but it offers nothing for removing or measuring anything outside the temp dir.

Callers fill that gap in their own ways. One service deletes a single audio file through getAudioFilePath. The app-wide cleanup empties the download, news and temp directories as a whole. Nothing in between exists. There is no way to say "drop this product" and know that its epub, pdf, unzipped epub and audio are all gone, and no way to show the user how much a product or a store takes. Because the layout is known only here, this class is the right place to add that knowledge, not every service that wants it.

The arvore zip is the awkward case. getArvoreDownloadFilePath is keyed by chapter id and lives in productsDir(...)/arvore, beside the product directories rather than inside one. Removing a product directory therefore never touches its arvore zips, and the helper does not know which chapters belong to which product. I do not want to guess that mapping. Arvore removal stays per chapter, and the doc comments on the path, the product removal and the product size say plainly that the zips are not included. The comment on getArvoreDownloadFilePath becomes the place that warns about it.

The new public surface is meant to be small and to mirror the existing paths. There is a size for all downloads, for the news store, for one news item, for one product, and for a whole product store (normal or marketplace voice). There is a removal for one arvore chapter, one news item, one product, the news store and a product store. Finally there is the usable space on the volume. The names follow the path methods they sit next to, such as getProductDownloadSize after getProductDownloadDir, so the roughly alphabetical order of the public methods holds.

The removals return a boolean meaning "nothing of it is left". A path that was never downloaded counts as removed. That is what a caller freeing space wants to hear, and it is the same question the UI asks afterwards. I do not rely on what FileHelper.removeFile returns, since the class never uses a return from it today. Instead I check the file system after removeTree has run. For a single item that means checking that the file or tree no longer exists.

The store-level removals keep the directory and empty it. The cleanup code elsewhere empties directories rather than deleting them, and the download service probably expects its parent directories to be there when it writes. So a private removeDownload(path, keepDir) does both jobs. With keepDir set and a directory present, it runs removeTree on each child and then reports success only if list() returns an empty array. A null from list() is an I/O failure and counts as not removed. Without keepDir, or when the path is a plain file, it runs removeTree on the path itself and checks exists(). I leave removeTree unchanged, because removeTempDir depends on it and changing it would change temp cleanup too.

The main edge case is the time before the core is initialized. basePath() returns "" when there is no InitializationData. getDownloadDir() then probably becomes a bare relative "downloads", so a removal made at that point would act relative to the process working directory. The existing temp helpers already have that exposure, but I do not want new code that deletes trees to inherit it. A private hasBasePath() checks for a non-null, non-empty base. I include the null case because getBasePath() is passed straight through and its contract is not documented. Without a base path, every removal returns false and touches nothing, and every size is 0. I extend the basePath comment to say that it is empty before initialization and why the storage helpers care.

Sizes come from a recursive sizeOf. A plain file gives length(). A directory gives the sum of its children. A missing path, or a listFiles() that returns null, gives 0. The wrapper downloadSize(path) adds the base-path check, so sizeOf itself stays a pure file-system walk. getDownloadSize covers the whole download dir, meaning both product stores and news. The temp dir lies beside it under the base path, not inside it, and the doc says so.

For free space, getAvailableDownloadSpace uses File.getUsableSpace() on the base path. It returns 0 when there is no base path or the directory does not exist, so a caller cannot read a missing directory as room to spare. I use getUsableSpace rather than getFreeSpace because it accounts for what this process may actually write.

An example. Suppose the base path is "/data/app/files" and FileHelper.join puts a separator between parts, which is probably how it works. Calling removeProductDownload(42, false) removes "/data/app/files/downloads/products/42", and with it 42.epub, 42.pdf, the epub directory and audio. It returns true once that directory is gone. Today the same job needs four separate path calls and a recursive delete written by the caller. The zip at "/data/app/files/downloads/products/arvore/7.zip", from getArvoreDownloadFilePath(7, false), survives both then and now. It goes only through removeArvoreDownload(7, false).

A second example is a call before initialization. getProductDownloadDir(42, false) currently yields a relative "downloads/products/42". With the new code, removeProductDownload(42, false) returns false without touching the disk, and getProductDownloadSize(42, false) returns 0.

The isMarketplaceVoice flag works the same way it does for the paths. The voice store is a separate directory, so sizes and removals hit only the store the flag names. removeProductDownloads(true) empties "voice" and leaves "products" alone. I add a short comment to productsDir saying that the two stores sit side by side under the download dir, because the store-level methods depend on that.

Nothing that exists today changes. No path method returns anything different, removeTempDir and removeTree behave as before, and the brand and marketplace checks are untouched. The new code needs only java.io.File, which is already imported. CppProxy's comment that every method is static stays true.

A test should write a product's epub, pdf and audio files under a temp base path. It should check that getProductDownloadSize equals the sum of their lengths, that removeProductDownload returns true and leaves no product directory, and that an arvore zip for a chapter survives. It should also check that a store removal leaves the store directory in place but empty. Finally, with no InitializationData, every removal should return false and every size should be 0.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Helper that provides access to environment paths and app checks
+ * Helper that provides access to environment paths, download storage and app checks
  */
 public abstract class EnvironmentHelper {
     /**
@@ -24,7 +24,9 @@
         System.exit(0);
     }
     /**
-     * Keyed by chapter id, while the epub and pdf paths are keyed by product id.
+     * Keyed by chapter id, while the epub and pdf paths are keyed by product id. The zip lies
+     * beside the product dirs, not inside one, so removing a product's download leaves it; it is
+     * removed per chapter.
      */
     public static String getArvoreDownloadFilePath(long chapterId, boolean isMarketplaceVoice) {
         return FileHelper.join(FileHelper.join(productsDir(isMarketplaceVoice), "arvore"), chapterId + ".zip");
@@ -45,9 +47,25 @@
         long catalogId = download.getCatalogId() > 0 ? download.getCatalogId() : chapterId;
         return FileHelper.join(getAudioDir(catalogId, isMarketplaceVoice), FileHelper.getFilenameFromUrl(fileUrl(download)));
     }
+    /**
+     * Bytes still usable on the volume that holds the downloads, to check before starting one;
+     * 0 while there is no base path or it does not exist.
+     */
+    public static long getAvailableDownloadSpace() {
+        if (!hasBasePath()) return 0;
+        File base = new File(basePath());
+        return base.isDirectory() ? base.getUsableSpace() : 0;
+    }
     public static String getDownloadDir() {
         return FileHelper.join(basePath(), "downloads");
     }
+    /**
+     * Bytes taken by every download, both product stores and news alike. The temp dir lies beside
+     * the download dir and is not counted.
+     */
+    public static long getDownloadSize() {
+        return downloadSize(getDownloadDir());
+    }
     public static String getEpubDownloadFilePath(long productId, boolean isMarketplaceVoice) {
         return FileHelper.join(getProductDownloadDir(productId, isMarketplaceVoice), productId + ".epub");
     }
@@ -63,14 +81,41 @@
     public static String getNewsDownloadDir() {
         return FileHelper.join(getDownloadDir(), "news");
     }
+    /**
+     * Bytes taken by the downloads of all news items.
+     */
+    public static long getNewsDownloadSize() {
+        return downloadSize(getNewsDownloadDir());
+    }
     public static String getNewsItemDownloadDir(long newsItemId) {
         return FileHelper.join(getNewsDownloadDir(), String.valueOf(newsItemId));
     }
+    /**
+     * Bytes taken by one news item, its audio included.
+     */
+    public static long getNewsItemDownloadSize(long newsItemId) {
+        return downloadSize(getNewsItemDownloadDir(newsItemId));
+    }
     public static String getPdfDownloadFilePath(long productId, boolean isMarketplaceVoice) {
         return FileHelper.join(getProductDownloadDir(productId, isMarketplaceVoice), productId + ".pdf");
     }
     public static String getProductDownloadDir(long productId, boolean isMarketplaceVoice) {
         return FileHelper.join(productsDir(isMarketplaceVoice), String.valueOf(productId));
+    }
+    /**
+     * Bytes taken by one product: epub, unzipped epub, pdf and the audio kept under the same id.
+     * The arvore zips are keyed by chapter id and lie outside the product dir, so they are not
+     * counted.
+     */
+    public static long getProductDownloadSize(long productId, boolean isMarketplaceVoice) {
+        return downloadSize(getProductDownloadDir(productId, isMarketplaceVoice));
+    }
+    /**
+     * Bytes taken by a whole product store, the marketplace voice one or the other, arvore zips
+     * included.
+     */
+    public static long getProductsDownloadSize(boolean isMarketplaceVoice) {
+        return downloadSize(productsDir(isMarketplaceVoice));
     }
     /**
      * gets a temp dir
@@ -298,6 +343,39 @@
     }
 
     /**
+     * Removes the arvore zip of one chapter. Returns true when nothing of it is left, which
+     * includes a chapter that was never downloaded.
+     */
+    public static boolean removeArvoreDownload(long chapterId, boolean isMarketplaceVoice) {
+        return removeDownload(getArvoreDownloadFilePath(chapterId, isMarketplaceVoice), false);
+    }
+    /**
+     * Empties the news store, keeping its dir; true when nothing is left inside it.
+     */
+    public static boolean removeNewsDownloads() {
+        return removeDownload(getNewsDownloadDir(), true);
+    }
+    /**
+     * Removes one news item with its audio; true when nothing of it is left.
+     */
+    public static boolean removeNewsItemDownload(long newsItemId) {
+        return removeDownload(getNewsItemDownloadDir(newsItemId), false);
+    }
+    /**
+     * Removes everything downloaded for one product: epub, unzipped epub, pdf and audio. The arvore
+     * zips of its chapters are removed per chapter. True when nothing of the product dir is left.
+     */
+    public static boolean removeProductDownload(long productId, boolean isMarketplaceVoice) {
+        return removeDownload(getProductDownloadDir(productId, isMarketplaceVoice), false);
+    }
+    /**
+     * Empties one product store, arvore zips included, keeping its dir; the other store stays.
+     * True when nothing is left inside it.
+     */
+    public static boolean removeProductDownloads(boolean isMarketplaceVoice) {
+        return removeDownload(productsDir(isMarketplaceVoice), true);
+    }
+    /**
      * removes the temp dir
      */
     public static void removeTempDir(String path) {
@@ -313,13 +391,25 @@
     }
 
     /**
-     * Every path lies under the app's files directory, the base path the start named.
+     * Every path lies under the app's files directory, the base path the start named. It is empty
+     * before the core is initialized, so the storage helpers touch nothing then.
      */
     private static String basePath() {
         InitializationData initializationData = ApplicationCore.shared().getInitializationData();
         return initializationData == null ? "" : initializationData.getBasePath();
     }
 
+    /**
+     * Without a base path every download path would be relative to the working directory.
+     */
+    private static boolean hasBasePath() {
+        String base = basePath();
+        return base != null && !base.isEmpty();
+    }
+
+    /**
+     * The products store and the marketplace voice store lie side by side under the download dir.
+     */
     private static String productsDir(boolean isMarketplaceVoice) {
         return FileHelper.join(getDownloadDir(), isMarketplaceVoice ? "voice" : "products");
     }
@@ -342,6 +432,43 @@
             for (File child : children) removeTree(child);
         }
         FileHelper.removeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes a download file or tree, or with keepDir only what lies inside the directory.
+     * True when nothing of it (or inside it) is left. Without a base path nothing is touched and
+     * false comes back.
+     */
+    private static boolean removeDownload(String path, boolean keepDir) {
+        if (!hasBasePath()) return false;
+        File file = new File(path);
+        if (!file.exists()) return true;
+        if (keepDir && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) removeTree(child);
+            }
+            String[] left = file.list();
+            return left != null && left.length == 0;
+        }
+        removeTree(file);
+        return !file.exists();
+    }
+
+    /**
+     * Bytes below a download path; 0 for a missing path and while there is no base path.
+     */
+    private static long downloadSize(String path) {
+        return hasBasePath() ? sizeOf(new File(path)) : 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
     }
 
     /**
